The search screen gives no useful feedback when something goes wrong. If the sign lookup fails, the exception escapes the background task: the app crashes and the "Loading..." dialog never closes. If the screen is closed or rotated while a search runs, the dialog can still be dismissed against a window that is gone. A search that finds nothing just empties the list without saying why.

The screen should close its progress dialog in every case. A failed search should tell the user it failed and why. A search with no matches should say that nothing matched the query.

Today each click on btSearch starts an UpdateListTask. Its onPreExecute creates a ProgressDialog, stores it in the shared pdia field and shows it. doInBackground calls helper.GetSignsByName on the query text. onPostExecute calls pdia.dismiss(), stores the result in signs and builds a new SignAdapter for lvSigns. Nothing on this path expects anything to go wrong.

The first gap is the lookup itself. GetSignsByName probably runs a database query, and a database error or a broken row surfaces as a runtime exception. In doInBackground that exception is not caught, so the task fails on its worker thread and the process goes down. onPostExecute never runs, so the dialog is never dismissed before the crash.

The second gap is the dialog. Every task writes its dialog into pdia, and onPostExecute dismisses whatever pdia holds at that moment, not the dialog its own task opened. The onClick comment already admits that a second click while a search is running replaces pdia. The first task then dismisses the second task's dialog. The second task later dismisses that same dialog again, and the first dialog stays on screen for good. If the activity is destroyed mid-search, dismiss() can also throw IllegalArgumentException because the dialog's window is no longer attached.

The third gap is the empty result. With a query like "zzz" the helper returns an empty list and the user sees a blank list, which looks the same as a screen that has not loaded.

My plan is for each task to own its dialog. The task keeps the ProgressDialog it created in its own field. It still assigns it to pdia, so the onClick comment stays true and the activity can reach the most recent dialog. It dismisses only its own dialog. Dismissal goes through one small helper that skips a null or hidden dialog and swallows the IllegalArgumentException from a detached window, because at that point there is nothing left to close. I do not want to stop repeated clicks here. That changes how the button behaves, and it is a separate decision from reporting errors.

For failures, doInBackground catches Exception around the lookup, keeps it in a task field and returns null. onPostExecute then has everything it needs on the UI thread. It shows a Toast built from the exception's localized message, or from the exception's simple class name when the message is null or empty, so the text is never "Search failed: null". I considered letting the exception propagate and wrapping onPostExecute instead. That cannot work: an exception thrown in doInBackground never reaches onPostExecute. Catching it where it happens is the only place that keeps the task alive.

On a failed search the list is replaced with an empty one rather than left as it was. Keeping the previous results under a new query that failed would suggest they are the answer to it. A null result is treated the same as an empty list, so the adapter never gets null. When there is no error and the list is empty, a Toast says that no signs match the query, quoting the text that was searched. If the box was blank, the text is simply "No signs found." because quoting an empty string reads oddly.

The query the task searched is captured in doInBackground from params[0]. The UI thread has already read tvQ there, so the message names the text actually searched, not whatever the user has typed since. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

Lifecycle needs one more piece. I add onDestroy to dismiss the current pdia and set a destroyed flag on the activity. When a late task finishes on a destroyed activity, it still closes its own dialog. It then returns before touching lvSigns or showing a Toast, because that screen is gone. I use a flag rather than isFinishing(), because isFinishing() is false for a rotation, and isDestroyed() is not available on older API levels. A dialog from an earlier overlapping search may still be open at destroy time. Its own task closes it when it finishes, and the swallowed exception covers a window that has already gone.

Two examples. With the query "qua", if the helper throws an SQLiteException whose message is "no such table: signs", the present code crashes with the dialog up. The new code dismisses the dialog, shows an empty list and toasts "Search failed: no such table: signs". With the query "zzz" and an empty result, the present code silently shows an empty list. The new code shows the same empty list and toasts: No signs match "zzz".

Callers should see no difference on the normal path. A search that returns rows still ends with a fresh SignAdapter on lvSigns, and the test helper that reads the adapter after a search gets what it gets today. The messages are hardcoded strings, matching the existing "Loading..." literal, so no resources change. The only new import is android.widget.Toast. showAds and the action bar setup stay as they are, and mAdView is still assigned exactly as before.

A test should pin down several things. When the helper throws, a search leaves no dialog showing, puts an empty adapter on lvSigns and shows a Toast starting with "Search failed:". When the helper returns an empty list, the Toast names the query. Two quick searches in a row should leave no dialog open once both finish. Finishing a search after onDestroy should not throw.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import braveza.net.catalogs.minerals.model.Sign;
 import braveza.net.catalogs.minerals.utilities.AppPreferences;
@@ -38,6 +39,7 @@
 	Context context;
 	private ArrayList<Sign> signs;
 	AdView mAdView;
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +92,39 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen closes would otherwise leave its dialog attached
+		// to a window that no longer exists.
+		destroyed = true;
+		dismissProgress(pdia);
+		super.onDestroy();
+	}
+
+	private void dismissProgress(ProgressDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is already gone (the screen was closed or rotated); nothing is
+			// left to close.
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	private String describeError(Exception e) {
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "Search failed: " + detail;
+	}
+
 	private void updateList()
 	{
 		UpdateListTask update = new UpdateListTask();
@@ -101,30 +136,57 @@
 
   private class UpdateListTask extends AsyncTask<Object, Void, ArrayList<Sign>> {
 
+      // Each task keeps its own dialog, so a later click that replaces pdia cannot leave this
+      // task's dialog on screen or make it close another task's dialog.
+      private ProgressDialog dialog;
+      private String query;
+      private Exception error;
+
       @Override
       protected void onPreExecute() {
           super.onPreExecute();
 
-          pdia = new ProgressDialog(context);
-          pdia.setMessage("Loading...");
-          pdia.show();
+          dialog = new ProgressDialog(context);
+          dialog.setMessage("Loading...");
+          dialog.show();
+          pdia = dialog;
        }
 
       @Override 
       protected ArrayList<Sign> doInBackground(Object... params) {
         // tvQ's text, read on the UI thread when the task starts, is matched anywhere in name or
         // description, so "qua" finds "Quartz".
-        return helper.GetSignsByName((String) params[0]);
+        query = (String) params[0];
+        try {
+          return helper.GetSignsByName(query);
+        } catch (Exception e) {
+          // A failed lookup is reported in onPostExecute instead of killing the worker thread
+          // with the dialog still showing.
+          error = e;
+          return null;
+        }
       }
       @Override
       protected void onPostExecute(ArrayList<Sign> res) { 
           // onPostExecute runs on the UI thread, so dismissing the dialog and swapping the adapter
           // here is allowed.
-          pdia.dismiss();
-    	  signs = res;
+          dismissProgress(dialog);
+          if (destroyed) {
+              // The screen is gone; its list and messages have nowhere to show.
+              return;
+          }
+    	  // After a failure the list is emptied rather than left showing results of an older query.
+    	  signs = (res != null) ? res : new ArrayList<Sign>();
     	  listAdapter = new SignAdapter(context, signs, 
     			  helper, getWindowManager().getDefaultDisplay());
     	  lvSigns.setAdapter(listAdapter);
+    	  if (error != null) {
+    		  showMessage(describeError(error));
+    	  } else if (signs.isEmpty()) {
+    		  showMessage(query == null || query.trim().length() == 0
+    				  ? "No signs found."
+    				  : "No signs match \"" + query + "\".");
+    	  }
     	  listAdapter.notifyDataSetChanged();          
       }
   }
